The bar chart's spacing is hard-wired. Grouped bars always share 0.8 of each x unit with a 0.03 gap between bars, and single or inverted series always use a width of 0.9. A screen that needs tighter or looser bars cannot change this. With seven or more return codes the fixed gaps also push each group slightly past its one x unit. Callers should be able to set the grouped fill, the gap between bars and the ungrouped width after the view is built. The chart should then redraw, and a group should never need more than one x unit.

Today the layout numbers sit as literals in two places. The constructor calls data.setBarWidth(0.9f) for the case where bars are not grouped. Then configureGroupedBars, when there is more than one return code and invertedAxis is false, sets groupSpace to 0.03f and barWidth to 0.8f / returnCodesCount5. It computes gg as count times (groupSpace + barWidth) and passes 1f - gg to groupBars as the space between groups, with groupSpace passed as the space between bars. Nothing outside the method can influence any of these values.

The arithmetic shows a real limit besides the lack of choice. The space left between groups is 1 - 0.8 - n * 0.03. For n = 2 that is 0.14, which matches the method's own comment. For n = 6 it is 0.02. For n = 7 it becomes 1 - 0.8 - 0.21 = -0.01, so groupBars receives a negative group space. Each group then runs a hundredth of a unit into the next, while the axis maximum stays fixed at the entry count of the first data set. With more codes the overlap grows.

The view is built entirely inside its constructor, which takes only a context, a return code, the data provider and a key. The one known caller passes a width from its layout config as that key. Adding constructor parameters would force every caller to change and would not fit how the chart is configured. I want the options settable after construction, and each setter should lay the existing bars out again. That means the view has to remember enough to repeat configureGroupedBars: the return code array it was given and the chart's current bar data. BarChart.getBarData() already returns the data set by chart.setData, so I only need to keep the codes.

I keep three private fields with the current literals as defaults: groupFill at 0.8f, barSpace at 0.03f and ungroupedBarWidth at 0.9f. The constructor's setBarWidth call reads ungroupedBarWidth instead of the literal. configureGroupedBars computes barWidth as groupFill / returnCodesCount5. It uses barSpace as the requested gap, lowered to (1 - groupFill) / count when the full gaps would not fit. This way the bars and gaps of a group never take more than one unit, and the group space passed to groupBars is held at zero or above with Math.max.

I considered dropping groupFill automatically instead of shrinking the gap when codes pile up. That would make bars thinner for large counts in a way the caller did not ask for. A caller who set the fill explicitly expects the bars to cover that share. The gap is the softer of the two numbers, so it is the one that gives way. I also considered rejecting combinations that cannot fit. But the count of codes comes from the data provider and is not known when a caller picks the spacing, so an error there would be arbitrary.

With the defaults and two codes the new lines give the same values as today. barWidth is 0.8 / 2 = 0.4. The cap on the gap is (1 - 0.8) / 2 = 0.1, so the gap stays 0.03. gg is 2 * (0.03 + 0.4) = 0.86, and groupBars gets 0.14 and 0.03. Up to six codes the cap (0.2 / 6 ≈ 0.033) is still above 0.03, so nothing moves. For seven codes the gap becomes 0.2 / 7 ≈ 0.0286 and barWidth 0.8 / 7 ≈ 0.1143. gg comes out at one unit, give or take float rounding, and the group space passed on is zero instead of -0.01. That is the one visible change under the defaults, and it is the one the task asks for.

For a caller choice, take setGroupSpacing(0.6f, 0.05f) with three codes. The bars become 0.2 wide. The cap is 0.4 / 3 ≈ 0.133, so the gap stays 0.05. gg is 3 * 0.25 = 0.75 and the group space is 0.25. If the same call meets ten codes, the cap is 0.04, the gap drops to 0.04 and the group space is zero.

The stored codes are assigned after the if block in configureGroupedBars, at its very end. If the method throws in the constructor, for example because the first data set is missing, the field stays null. The constructor's catch logs the exception as before, and a later setter simply does nothing instead of throwing the same error outside any catch. The same private helper also returns early when chart is null or the chart holds no bar data, which covers a constructor that failed before setData.

The helper first sets the ungrouped width on the data and then calls configureGroupedBars with the stored codes. In the grouped case that width is immediately replaced by the grouped width, the same sequence the constructor uses. In the ungrouped case only the width takes effect. Calling groupBars a second time is safe because it places every entry afresh from the start x, so repeated relayouts do not drift. The helper ends with chart.invalidate() so the new spacing is drawn.

Validation stays simple and local to the setters. The fill and the ungrouped width must be above 0 and at most 1. The gap must not be negative. Each check is written as a negated positive test, so NaN is rejected too. The file throws nothing of its own today, but IllegalArgumentException from java.lang needs no import and is the natural signal for a bad argument from a caller.

Some text has to follow the code. The comment above the constructor's width line talks about "a single series". It really applies whenever bars are not grouped, which includes an inverted axis with several codes, so I reword it. The Javadoc of configureGroupedBars hard-codes 0.8 and 0.03 and claims each group fills exactly one unit. I rewrite it around the configurable values and the cap, keeping the two-code example. The class header gains a sentence saying the spacing can be changed after construction. The invertedAxis comment stays true as it is.

The constructor signature, the public field and all three public methods keep their names and parameters, and the caller's construction keeps compiling and keeps its defaults. Only configureGroupedBars gains a side effect: it now records the codes it received, which the new setters depend on.

A test should pin a few things. Two codes with the defaults must still produce bar width 0.4 and the groupBars arguments 0.14 and 0.03. Seven codes must produce a non-negative group space, with bar and gap widths summing to at most one unit per group. setGroupSpacing on a grouped chart must change the data's bar width to groupFill divided by the count. setUngroupedBarWidth on a single-code chart must change the width directly. Out-of-range fills, widths and negative gaps must throw. A setter on a view whose constructor failed must return quietly.

@@ -5,7 +5,8 @@
  * the collected points, and the axes are set from the last code's indexes and ranges.
  * configureGroupedBars then places bars side by side when more than one code is shown and
  * invertedAxis is false. Any exception during setup is caught and logged, which ends setup at that
- * point.
+ * point. The grouped fill, the gap between grouped bars and the ungrouped bar width can be changed
+ * after construction; each change lays the bars out again.
  */
 package app.chart.render;
 
@@ -32,6 +33,29 @@
      * configureGroupedBars from spreading bars into groups.
      */
     public boolean invertedAxis;
+
+    /**
+     * Share of one x unit that the bars of a group cover together when bars are grouped. With the
+     * default of 0.8 each of two codes gets a width of 0.4.
+     */
+    private float groupFill = 0.8f;
+
+    /**
+     * Requested gap between neighbouring bars inside a group, in x units. It is lowered when the
+     * bars and gaps of a group would otherwise need more than one x unit.
+     */
+    private float barSpace = 0.03f;
+
+    /**
+     * Width of each bar when bars are not grouped, that is for a single code or an inverted axis.
+     */
+    private float ungroupedBarWidth = 0.9f;
+
+    /**
+     * Return codes passed to the last completed configureGroupedBars call, kept so that a change
+     * of spacing can lay the bars out again. Null until that call completes.
+     */
+    private int[] laidOutReturnCodes;
 
     public BarChartView(final Context context, final int returnCode, final TableElement dataProvider, final int key) {
 
@@ -85,9 +109,9 @@
                 addBarEntries(yValues, xLabelsByValue, valuesDataTypes, xDataType, movGraphValues, j, groupRowId7, returnCode6);
             }
             BarData data = buildData(this.invertedAxis, barDataSets, movGraphValues);
-            // This width applies to a single series; configureGroupedBars replaces it when bars
-            // are grouped.
-            data.setBarWidth(0.9f); // set custom bar width
+            // This width applies when bars are not grouped; configureGroupedBars replaces it when
+            // bars are grouped.
+            data.setBarWidth(ungroupedBarWidth); // set custom bar width
             setupXAxis(xLabelsByValue, xDataIndex, xDataType, xMinValue, xMaxValue);
             setupYAxis(minMaxAxis, minValue, maxValue, yValues);
             chart.setData(data);
@@ -104,16 +128,19 @@
     }
 
     /**
-     * Places one bar per return code side by side so that each group fills exactly one x unit.
-     * With 2 codes, barWidth = 0.8 / 2 = 0.4 and gg = 2 * (0.03 + 0.4) = 0.86. groupBars then gets
-     * a group space of 1 - 0.86 = 0.14 and a bar space of 0.03, so 2 * (0.4 + 0.03) + 0.14 = 1.
-     * Nothing changes for a single code or an inverted axis.
+     * Places one bar per return code side by side so that each group takes one x unit. The bars of
+     * a group share groupFill of the unit, and the gap between bars is barSpace, lowered to
+     * (1 - groupFill) / count when the full gaps would not fit. With the defaults and 2 codes,
+     * barWidth = 0.8 / 2 = 0.4, the gap stays 0.03 and gg = 2 * (0.03 + 0.4) = 0.86. groupBars then
+     * gets a group space of 1 - 0.86 = 0.14 and a bar space of 0.03, so 2 * (0.4 + 0.03) + 0.14 = 1.
+     * The group space is never passed below 0. Nothing changes for a single code or an inverted
+     * axis.
      */
     public final void configureGroupedBars(final int[] returnCodes4, final int returnCodesCount5, final BarData data) {
         final AxisBase xAxis = chart.getXAxis();
         if (returnCodes4.length > 1 && !this.invertedAxis) {
-            final float groupSpace = 0.03f;
-            final float barWidth = 0.8f / returnCodesCount5;
+            final float groupSpace = Math.min(this.barSpace, (1f - this.groupFill) / returnCodesCount5);
+            final float barWidth = this.groupFill / returnCodesCount5;
             // specify the width each bar should have
             xAxis.setCenterAxisLabels(true);
             data.setBarWidth(barWidth);
@@ -126,8 +153,60 @@
             // at 0 fill it exactly.
             final float size2 = data.getDataSets().get(0).getEntryCount();
             xAxis.setAxisMaximum(size2);
-            ((BarChart) chart).groupBars(startAt, 1f - gg, groupSpace);
-        }
+            ((BarChart) chart).groupBars(startAt, Math.max(0f, 1f - gg), groupSpace);
+        }
+        this.laidOutReturnCodes = returnCodes4;
+    }
+
+    /**
+     * Sets how much of each x unit a group of bars covers and the gap between bars inside a
+     * group, then lays the bars out again if the chart already holds data. These values apply only
+     * when bars are grouped, that is for more than one code and no inverted axis.
+     *
+     * @param groupFill share of one x unit covered by the bars of a group, above 0 and at most 1
+     * @param barSpace  gap between neighbouring bars of a group, 0 or more
+     */
+    public final void setGroupSpacing(final float groupFill, final float barSpace) {
+        if (!(groupFill > 0f && groupFill <= 1f)) {
+            throw new IllegalArgumentException("groupFill must be above 0 and at most 1: " + groupFill);
+        }
+        if (!(barSpace >= 0f)) {
+            throw new IllegalArgumentException("barSpace must not be negative: " + barSpace);
+        }
+        this.groupFill = groupFill;
+        this.barSpace = barSpace;
+        relayoutBars();
+    }
+
+    /**
+     * Sets the width of each bar when bars are not grouped, then lays the bars out again if the
+     * chart already holds data.
+     *
+     * @param width bar width in x units, above 0 and at most 1
+     */
+    public final void setUngroupedBarWidth(final float width) {
+        if (!(width > 0f && width <= 1f)) {
+            throw new IllegalArgumentException("width must be above 0 and at most 1: " + width);
+        }
+        this.ungroupedBarWidth = width;
+        relayoutBars();
+    }
+
+    /**
+     * Applies the current widths and spacing to the chart's bar data the same way the constructor
+     * does, then redraws. Does nothing when setup did not reach the grouping step.
+     */
+    private void relayoutBars() {
+        if (chart == null || this.laidOutReturnCodes == null) {
+            return;
+        }
+        final BarData data = ((BarChart) chart).getBarData();
+        if (data == null) {
+            return;
+        }
+        data.setBarWidth(this.ungroupedBarWidth);
+        configureGroupedBars(this.laidOutReturnCodes, this.laidOutReturnCodes.length, data);
+        chart.invalidate();
     }
 
     /**
